Inflating the ad location section into a parent that already has children is slower than it needs to be. The binding searches every existing child's subtree for each of its three views before it reaches the views it just added. On a second inflate into the same parent, it binds the wrong copy. Binding after inflation should look only at what was just inflated.

Today `inflate` adds the layout's views to `parent` and then calls `bind(parent)`. `bind` does three `ViewBindings.findChildViewById` lookups, one each for `addressShortDescription`, `btnSeeAddress` and `ivAdAddressBackground`. Each lookup walks the parent's children from index 0 and runs `findViewById` on every child's subtree until one matches.

Everything that was in `parent` before the call is searched three times, even though `inflate` knows the views it wants lie only among the children it has just added. The layout is inflated with `attachToRoot` semantics, so those children land at the end, starting at the child count taken before inflation.

Here is an example. Take a parent with 40 existing children. Today each lookup searches those 40 subtrees first, which is 120 wasted subtree searches. After the change, `inflate` starts at index 40. The custom section view probably inflates into itself while still empty, so there the start index is 0 and nothing changes. If that view is inflated into twice, today `bind` returns the first copy's views, and the click listener and text go onto stale views. After the change each `inflate` returns the views it added.

I record `parent.getChildCount()` before inflating and search only from that index. The search itself goes into a small private helper that behaves like `ViewBindings.findChildViewById`. It returns null for a non-`ViewGroup` and tries `findViewById` on each child from the start index. A start of 0 gives exactly the old behaviour, so the public `bind(View)` delegates with 0 and keeps its result, its exceptions and its message text. The labelled-break error path moves unchanged into a private `bind(View, int)`.

The `ViewBindings` import is no longer used, so I drop it. The comment on `inflate` about double inflation becomes false, and I rewrite it.

A test should pin down three things. First, inflating twice into one parent binds the second set of views. Second, `bind(View)` still returns the first match. Third, a parent missing the button still throws "Missing required view with ID:" with the button's resource name.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.machineryzone.R;
 
@@ -47,37 +46,59 @@
 
   /**
    * The two-argument inflate adds the layout's views to parent. Calling it twice on one parent
-   * adds them twice, and bind then picks the first matching child.
+   * adds them twice; each call binds only the views it added, while bind(View) still picks the
+   * first matching child.
    */
   @NonNull
   public static AdLocationSectionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.component_ad_location_section, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static AdLocationSectionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild on, with their descendants.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static AdLocationSectionBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     // On a break, id still holds the lookup that failed. For example, it is R.id.btnSeeAddress
     // when the description text exists but the button does not.
     missingId: {
       id = R.id.addressShortDescription;
-      TextView addressShortDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView addressShortDescription = findChildViewById(rootView, firstChild, id);
       if (addressShortDescription == null) {
         break missingId;
       }
 
       id = R.id.btnSeeAddress;
-      Button seeAddressButton = ViewBindings.findChildViewById(rootView, id);
+      Button seeAddressButton = findChildViewById(rootView, firstChild, id);
       if (seeAddressButton == null) {
         break missingId;
       }
 
       id = R.id.ivAdAddressBackground;
-      ImageView addressBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView addressBackground = findChildViewById(rootView, firstChild, id);
       if (addressBackground == null) {
         break missingId;
       }
